The hotel lookup backed by the "stayHotels" preferences only works in one direction. Given an external hotel key it returns the smartRCode, but there is no way to get the external key back from a smartRCode, so code holding a smartRCode has nothing to call. The lookup is also brittle: a single stored entry that lacks "key" or "smartRCode" makes the whole search return "", even when a later entry matches. I want a reverse lookup with the same semantics, and both directions should skip malformed entries instead of letting one bad entry hide the rest.

Today obtenerIdSRFromExternalCode reads "json_stayHotels" from the "stayHotels" preferences and parses it as a JSONArray. It then walks the entries, re-parsing each one through toString into a JSONObject and calling getString("key") on it. Everything sits inside one try/catch that returns "" on any exception. That catch is doing two jobs at once. It rightly covers an empty or unparsable stored string, which should give "". But it also covers a single entry that is not an object or lacks a field, and that should not end the search.

Here is an example. Suppose the stored array is [{"smartRCode":"SR1"},{"key":"B","smartRCode":"SR2"}] and the call is obtenerIdSRFromExternalCode("B", context). The first entry has no "key", so getString throws, the outer catch runs, and the result is "". That happens even though the second entry matches. A second case: an entry with the right "key" but no "smartRCode" gives "" from an exception rather than from a clean miss, and nothing later in the array gets a chance.

The other gap is direction. FuncionesSmartResorts maps an external key to the establishment id through this method, and nothing here offers the mapping from a smartRCode back to its external key. The data holds both fields in the same entries, so the reverse is the same scan with the two field names swapped.

I don't want to copy the loop into a second public method. I'll move it into one private helper that takes the field to compare, the value to look for and the field to return. obtenerIdSRFromExternalCode keeps its name, parameters and return type and passes "key", key, "smartRCode". The new public obtenerExternalCodeFromIdSR passes "smartRCode", smartRCode, "key". The helper keeps the outer try/catch around reading and parsing the preference string, so an empty or non-array value still prints the stack trace and returns "" just as it does now. Each entry gets its own try/catch, plus a has() check on both fields, so a bad entry is skipped and the loop moves on.

I keep the per-entry parse as new JSONObject(data.get(i).toString()) rather than switching to optJSONObject. The current code accepts entries stored as JSON strings holding an object, and optJSONObject would quietly drop those. The comparison stays id.equals(valor), with the stored value as receiver, so a null key still yields "" and doesn't throw. The first match still wins, and the fallback is still "".

With the new code, the first example gives "SR2" from obtenerIdSRFromExternalCode("B", context). obtenerExternalCodeFromIdSR("SR2", context) on the same data gives "B", and obtenerExternalCodeFromIdSR("SR1", context) gives "" because that entry has no "key" to return. For well-formed data every result stays as it is today. The only visible difference for the existing caller is that malformed entries no longer stop the search. The method's doc comment currently says any entry missing a field makes it return "", so it has to be rewritten to say such entries are skipped. The file header should mention both directions.

A test should store a few arrays in the "stayHotels" preferences and check the following. An empty string returns "" for both lookups. A non-array string returns "". A well-formed array resolves in both directions. An entry missing "key" ahead of a match no longer blocks it. An entry with a matching "key" but no "smartRCode" is skipped in favour of a later complete entry. A null key returns "". With duplicate keys, the first complete entry's value comes back.

@@ -1,6 +1,6 @@
 /*
  * Keeps a first-run flag in the "PHONE_PARAMETERS_STAY" preferences. Also maps an external hotel
- * key to its smartRCode, using a JSON array stored in the "stayHotels" preferences.
+ * key to its smartRCode and back, using a JSON array stored in the "stayHotels" preferences.
  */
 package smart.resortuno.sdkfunctions;
 
@@ -36,29 +36,48 @@
 
     /**
      * Returns the smartRCode of the first array entry whose "key" equals key. It returns "" when
-     * nothing matches, when the stored string is empty (parsing "" throws and is caught) or when
-     * any entry lacks a field.
+     * nothing matches or when the stored string is empty or not a JSON array (parsing throws and
+     * is caught). Entries that are not objects or lack "key" or "smartRCode" are skipped.
      */
     public static String obtenerIdSRFromExternalCode(String key, Context context) {
+        return buscarCampoHotel("key", key, "smartRCode", context);
+    }
+
+    /**
+     * Reverse of obtenerIdSRFromExternalCode: returns the "key" of the first array entry whose
+     * "smartRCode" equals smartRCode, or "" under the same conditions.
+     */
+    public static String obtenerExternalCodeFromIdSR(String smartRCode, Context context) {
+        return buscarCampoHotel("smartRCode", smartRCode, "key", context);
+    }
+
+    private static String buscarCampoHotel(String campoBusqueda, String valor, String campoResultado, Context context) {
+        JSONArray data;
         try {
 
             SharedPreferences mPreferences = context.getSharedPreferences("stayHotels", Context.MODE_MULTI_PROCESS);
             String jsonAllHoteles = "";
             jsonAllHoteles = mPreferences.getString("json_stayHotels", "");
-            JSONArray data = new JSONArray(jsonAllHoteles);
-            JSONObject hotel = null;
-            for (int i = 0; i < data.length(); i++) {
-                hotel = new JSONObject(data.get(i).toString());
-                String id = hotel.getString("key");
-                if (id.equals(key)) {
-                    return hotel.getString("smartRCode");
-                }
-            }
-            return "";
+            data = new JSONArray(jsonAllHoteles);
 
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject hotel = new JSONObject(data.get(i).toString());
+                if (!hotel.has(campoBusqueda) || !hotel.has(campoResultado)) {
+                    continue;  //entrada incompleta, seguimos buscando
+                }
+                String id = hotel.getString(campoBusqueda);
+                if (id.equals(valor)) {
+                    return hotel.getString(campoResultado);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 }
